The home screen can ask the profile tab to show the "new" badge on the visitor, VIP, credit or attention row. Today that request is lost if it arrives before the tab's rows are set up. It is also lost if it arrives while the tab's view is being torn down and rebuilt: only a log line is written, or the badge is set on a view that is about to be discarded. Once the user has been notified, a badge should appear and stay until they tap that row, whenever the rows are next set up.

The fragment keeps five badge views in fields, and they start out null. setListItemValue fills them in one by one as initializeData walks the rows. Whether a badge starts visible depends only on a static Utils flag (isShowNewVistor, isShowVIP, isShowCredit, isAttentState) or on a stored preference. The four public onShow methods are what the home activity calls to light a badge later. Each one only touches the field: if the field is non-null it sets the view visible, otherwise it returns, and all but the attention method first log that the view is null.

That leaves two windows in which a request disappears. The first is before onCreateView has run. The home activity constructs the fragment itself and calls onShowVisotr, onShowVipNew, onShowCreditNew and onShowAttentNew on it, and nothing stops those calls from arriving before the fragment has a view. In that case the field is null, and the only trace is a log message, or nothing at all for the attention row. The onShow methods do not touch the Utils flags, so when setListItemValue later reaches the row it still sees whatever the flag was. The badge then stays in its layout state.

The second window is when the fragment's view is destroyed and later recreated, which probably happens when the host swaps tabs. The fields still point at the old TextViews after onDestroyView. An onShow call in that gap succeeds on a detached view, and the new view built in the next onCreateView never hears about it.

One alternative the code suggests is to have each onShow method set the matching static Utils flag to true, because setup already honours those flags. I do not want that. The flags are global, other parts of the program probably read them for their own purposes, and the caller may already manage them. Quietly flipping them from inside a view class would widen the change beyond this screen. Instead, I give the fragment its own record of requests: one boolean per onShow method. Setup treats that record as an extra reason to show the badge, alongside the existing Utils check. The flag logic stays as it is, and the badge shows if either source says so.

A request is recorded unconditionally, whether or not the view exists. If the badge view is present it is still shown immediately, exactly as now. The null branch keeps its log message, so diagnostics do not change. The request is cleared in onClick next to the existing flag reset for the same row, because tapping a row is what dismisses its badge today. The attention case keeps its null check, and the visitor, VIP and credit cases keep their direct setVisibility calls. Those rows must have been set up for the click to arrive at all.

To close the rebuild window properly, the badge fields also have to stop pointing at dead views. I override onDestroyView, call through to super, and null all five badge fields. The video field is included even though it has no onShow method, so the "null until set up" rule holds for every field. After that, an onShow call during the gap takes the null branch and logs, except for attention, but the request is still recorded and applied at the next setup. The video click already guards against null. The other click cases cannot run without a live view. The field comment has to say that the fields return to null when the view goes away. The javadocs of the onShow methods and the comment in setListItemValue also need updating, since they currently state that a missing view means nothing happens and that only Utils flags and preferences decide.

Two examples. Suppose onShowVisotr is called before the first onCreateView while Utils.isShowNewVistor is false. Today hasVistorTv is null, the log says "hasVistorTv is null", and setup later leaves the visitor badge in its layout state. With the change, the same log appears, but the request is remembered, so setListItemValue for R.id.visiter makes the badge visible. Now suppose onShowVipNew arrives after onDestroyView and before the next onCreateView while Utils.isShowVIP is false. Today the old hasVipNewTv is set visible, the rebuilt view reads isShowVIP as false, and no badge shows. With the change, hasVipNewTv is null at that moment, the request is recorded, and the rebuilt VIP row shows its badge until it is tapped.

Some cases stay exactly as they are. If a flag is already true, the badge shows as before. If a request arrives while the view is live, the badge appears at once as before. The setting and video badges are not affected. Tapping a row still opens the same activity with the same extras.

A test should call each onShow method on a fresh fragment before its view exists, then create the view and assert that the badge is visible. It should repeat the check across a destroy and recreate cycle. It should tap the row and assert that the badge is gone and stays gone after another rebuild, as long as the matching Utils flag is false. A final check should confirm that an onShow call with a live view still shows the badge immediately.

@@ -62,9 +62,15 @@
     private int[] listItems;
     /**
      * Badge views for rows whose badge can change after setup. Each stays null until
-     * setListItemValue reaches its row.
+     * setListItemValue reaches its row, and is null again once the view is destroyed.
      */
     private TextView hasVistorTv, hasCreditTv, hasVipNewTv, hasAttentTv, hasPublishVideoTv;
+    /**
+     * Badge requests received through the onShow methods. They outlive the badge views, so a
+     * request made before the rows are set up, or while the view is being rebuilt, still shows
+     * the badge at the next setup. Tapping the row clears its request.
+     */
+    private boolean pendingVistor, pendingVipNew, pendingCredit, pendingAttent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +162,9 @@
 
         // The setting badge reads is_has_new_app (default false). The video badge reads
         // PUBISH_MY_VIDEO (default true, so it shows until the row is first tapped). The others
-        // read static Utils flags. Badges are only ever made visible here, so when a flag is off
-        // the row keeps the badge state from its layout.
+        // read static Utils flags or a request recorded by the matching onShow method. Badges are
+        // only ever made visible here, so when neither is set the row keeps the badge state from
+        // its layout.
         if (id == R.id.setting) {
             TextView hasNew = (TextView) layout.findViewById(R.id.hasNewTv);
             if (SharedPreferenceTool.getInstance().getBoolean("is_has_new_app", false)) {
@@ -165,17 +172,17 @@
             }
         } else if (id == R.id.visiter) {
             hasVistorTv = (TextView) layout.findViewById(R.id.hasNewTv);
-            if (Utils.isShowNewVistor) {
+            if (Utils.isShowNewVistor || pendingVistor) {
                 hasVistorTv.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.vipCenterLayout) {
             hasVipNewTv = (TextView) layout.findViewById(R.id.hasNewTv);
-            if (Utils.isShowVIP) {
+            if (Utils.isShowVIP || pendingVipNew) {
                 hasVipNewTv.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.creditLayout) {
             hasCreditTv = (TextView) layout.findViewById(R.id.hasNewTv);
-            if (Utils.isShowCredit) {
+            if (Utils.isShowCredit || pendingCredit) {
                 hasCreditTv.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.myVideoLayout) {
@@ -185,7 +192,7 @@
             }
         } else if (id == R.id.my_attention) {
             hasAttentTv = (TextView) layout.findViewById(R.id.hasNewTv);
-            if (Utils.isAttentState) {
+            if (Utils.isAttentState || pendingAttent) {
                 hasAttentTv.setVisibility(View.VISIBLE);
             }
         }
@@ -203,11 +210,13 @@
     }
 
     /**
-     * Shows the visitor badge if its row has been set up; before that it only logs. isVistorUI is
-     * logged but does not affect the result.
+     * Records the request so the visitor badge shows at the next setup, and shows it at once if
+     * its row has been set up; before that it also logs. isVistorUI is logged but does not affect
+     * the result.
      */
     public void onShowVisotr() {
         Trace.d("onShowVisotr() isVistorUI:" + Utils.isVistorUI);
+        pendingVistor = true;
         if (hasVistorTv != null) {
             hasVistorTv.setVisibility(View.VISIBLE);
         } else {
@@ -222,6 +231,7 @@
      */
     public void onShowVipNew() {
         Trace.d("onShowVipNew() isVistorUI:" + Utils.isVistorUI);
+        pendingVipNew = true;
         if (hasVipNewTv != null) {
             hasVipNewTv.setVisibility(View.VISIBLE);
         } else {
@@ -236,6 +246,7 @@
      */
     public void onShowCreditNew() {
         Trace.d("onShowCreditNew() isVistorUI:" + Utils.isVistorUI);
+        pendingCredit = true;
         if (hasCreditTv != null) {
             hasCreditTv.setVisibility(View.VISIBLE);
         } else {
@@ -246,9 +257,11 @@
     }
 
     /**
-     * Unlike the other onShow methods, a missing view is ignored silently.
+     * Unlike the other onShow methods, a missing view is not logged; the request is still
+     * recorded for the next setup.
      */
     public void onShowAttentNew() {
+        pendingAttent = true;
         if (hasAttentTv != null) {
             hasAttentTv.setVisibility(View.VISIBLE);
         }
@@ -269,6 +282,7 @@
                 // Clearing the static flag keeps the badge off when the row is set up again in a
                 // later onCreateView.
                 Utils.isShowNewVistor = false;
+                pendingVistor = false;
                 hasVistorTv.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), VisiterActivity.class));
                 break;
@@ -290,6 +304,7 @@
             case R.id.my_attention:
                 // The attention badge view is checked for null before it is hidden.
                 Utils.isAttentState = false;
+                pendingAttent = false;
                 if (hasAttentTv != null) {
                     hasAttentTv.setVisibility(View.GONE);
                 }
@@ -310,12 +325,14 @@
             case R.id.vipCenterLayout:
                 // Clearing the VIP flag keeps its badge off on later setups, as with visitors.
                 Utils.isShowVIP = false;
+                pendingVipNew = false;
                 hasVipNewTv.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), VipCenterActivity.class));
                 break;
             case R.id.creditLayout:
                 // The credit flag is cleared the same way before CreditActivity opens.
                 Utils.isShowCredit = false;
+                pendingCredit = false;
                 hasCreditTv.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), CreditActivity.class));
                 break;
@@ -337,6 +354,18 @@
         initUserData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the badge views of the old layout so onShow calls made before the next
+        // onCreateView are only recorded, not applied to views that are no longer shown.
+        hasVistorTv = null;
+        hasVipNewTv = null;
+        hasCreditTv = null;
+        hasAttentTv = null;
+        hasPublishVideoTv = null;
+    }
+
     private void initUserData() {
         // With no user info loaded, the header keeps what it showed before. Otherwise the ID line
         // is "ID:" followed by the uid, for example ID:1024.
